Reading and writing the knight's stored player model each carry their own mix of null handling, conversion and exception wrapping. In both, the null case sits in a conditional inside the try block, and the import side is written out in the model getter. Tidy this so that importing a byte column is kept beside exporting one, the model accessors only say what they convert, and null is dealt with before any conversion starts. State the null behaviour in the comments. Results, exception types and messages must stay exactly as they are for callers.

The record keeps the player model as exported bytes, and the two directions are handled unevenly. The setter is a single call to toBytes, which owns the null case and the wrapping of failures. The getter does all of that itself: it tests modelData, calls ExportUtil.fromBytes, casts the result and wraps any exception. So the same policy, null in and null out with a RuntimeException around anything else, is spelled twice, once in a general method and once inside an accessor.

Both spellings also put the null test in a conditional expression inside the try. Nothing can go wrong in the null case, so having it there only makes the reader work out which part the catch is meant for. In the getter the conditional even spans two lines because of the generic cast. Returning null first leaves a try that holds just the conversion.

I give the import direction its own static method, fromBytes, after toBytes, and let getModel call it. Inverting the conditional within getModel alone would be smaller, but the import policy would still live in an accessor, away from its mirror image. Folding both directions into one method is no better: they call different ExportUtil methods and report different messages, so a direction switch would cost more than it saves. I keep the new method private, since getModel is its only user and I see no reason to widen what the record offers.

The cast needs care. Today it stands inside the try, and although the type argument is unchecked, the cast to ConfigReference itself is checked at run time. Bytes that hold a value of some other class therefore end in a RuntimeException with the message "Failed to import model" and the ClassCastException as its cause. If the helper returned Object and getModel cast it, that ClassCastException would escape bare. So the helper takes the expected class and calls clazz.cast within its own try. A short comment there explains why, because moving the cast out looks like a harmless cleanup.

Two inputs show that the result is the same. With modelData null, the present getter takes the null branch of its conditional and returns null; under the new lines fromBytes returns null at its first test and getModel passes that on. With modelData holding an exported String, the present cast fails and the caller gets "Failed to import model"; under the new lines clazz.cast fails inside the try, and the message, built from "Failed to import " and "model", reads the same with the same kind of cause.

On the export side, toBytes(null) still gives null, and any other value still goes to ExportUtil.toBytes, with a failure reported as "Failed to export " followed by the value. This method is public and KnightRepository passes models through it when it writes MODEL_DATA, so its signature and results have to stay put. Only the position of the null test moves.

The unchecked suppression on getModel remains necessary. A class literal can only name the raw ConfigReference, so turning the helper's result into ConfigReference<ModelConfig> is an unchecked conversion, just as the present cast is. The comments deserve a small update as well: getModel already says that it returns null when nothing is stored, but neither setModel nor toBytes mentions null, although both accept it. Stating that clearing the model is allowed records what the code already does. The stored bytes do not change, and neither does any column, so the schema version is unaffected.

A test should pin down four things: a model that is set and read back is equal to the one given, assuming ConfigReference compares by value, which still has to be checked; setting null leaves modelData null and getModel returns null; unreadable bytes produce the RuntimeException with its present message; and bytes of a well-formed value of the wrong class produce that same message with a ClassCastException as the cause. The last is the one most easily broken by later tidying.

@@ -143,34 +143,52 @@
     @SuppressWarnings("unchecked")
     public ConfigReference<ModelConfig> getModel ()
     {
+        return fromBytes(modelData, ConfigReference.class, "model");
+    }
+
+    /**
+     * Sets the knight's player model, or clears it if the model is null.
+     */
+    public void setModel (ConfigReference<ModelConfig> model)
+    {
+        modelData = toBytes(model);
+    }
+
+    /**
+     * Exports a value for storing in a byte column. Returns null if the value is null.
+     */
+    public static byte[] toBytes (Object value)
+    {
+        if (value == null) {
+            return null;
+        }
         try {
-            return (modelData == null) ? null :
-                (ConfigReference<ModelConfig>)ExportUtil.fromBytes(modelData);
-        } catch (Exception e) {
-            throw new RuntimeException("Failed to import model", e);
-        }
-    }
-
-    /**
-     * Sets the knight's player model.
-     */
-    public void setModel (ConfigReference<ModelConfig> model)
-    {
-        modelData = toBytes(model);
-    }
-
-    /**
-     * Exports a value for storing in a byte column.
-     */
-    public static byte[] toBytes (Object value)
-    {
-        try {
-            return (value == null) ? null : ExportUtil.toBytes(value);
+            return ExportUtil.toBytes(value);
         } catch (Exception e) {
             throw new RuntimeException("Failed to export " + value, e);
         }
     }
 
+    /**
+     * Imports a value from a byte column: the counterpart of {@link #toBytes}. Returns null if
+     * the data is null.
+     *
+     * @param clazz the class that the imported value must have.
+     * @param what a word for the value, used in the message of a failed import.
+     */
+    private static <T> T fromBytes (byte[] data, Class<T> clazz, String what)
+    {
+        if (data == null) {
+            return null;
+        }
+        try {
+            // cast in here, so that a value of another class is reported as a failed import too
+            return clazz.cast(ExportUtil.fromBytes(data));
+        } catch (Exception e) {
+            throw new RuntimeException("Failed to import " + what, e);
+        }
+    }
+
     // AUTO-GENERATED: METHODS START
     public static Key<KnightRecord> getKey (int knightId)
     {
